The sign-in list only ever holds the records of one request for 999 records, so anyone with a longer history silently loses the rest. Loading the list a second time on the same model also adds every entry to `ids` and `dates` again, so days show up twice.

Make `getDKQDLB` deliver the complete history, however long it is, and make each completed load replace the previous entries. `ids`, `dates` and `content` should change only once the whole history has arrived, so a load that fails halfway leaves the earlier values alone. `content` should still be the first record.

`getDKQDLB` sends exactly one request, `PageRequest(1, 999)`, and treats the answer as the whole list. Nothing compares the number of records received with the 999 requested, so a full page looks the same as a complete history. With 1,200 records on the server, the loop handles 999 of them, and the other 201 never reach `ids` or `dates`. No error is raised, so the user only sees days that appear not to be signed in.

The second problem is in the same function. The loop appends to `dates`, and to `ids` alongside it, but nothing empties the two lists first. If the server returns three dated records and the function runs twice, both lists end up with six entries. This can plausibly happen, because `DKActivity` obtains the model through `viewModels`, so the model survives a recreation of the activity. A recreated activity that asks for the data again probably finds the old entries still there. A successful `getDKQDTS` also calls `getDKQDLB`, so refreshing the count is enough to duplicate the list.

Raising 999 to a larger number would only move the limit, and the server may cap the page size anyway. I prefer to use the page number that `PageRequest` appears to take as its first argument. I keep 999 as the page size, so the first request is the same as today and a short history still costs one request. The response may carry a total or a page count, but I would have to check that, so I rely only on `records`: a page with fewer than 999 records is the last one.

`get` reports its result through a `success` callback, so the next page is requested from inside that callback, in the same way that `getDKQDTS` leads on to `getDKQDLB`. A private function takes the page number and the list of records collected so far. `getDKQDLB` calls `showLoading` once and starts with page 1 and an empty list, so its signature stays the same for callers. Because the collecting list belongs to one load, two overlapping loads cannot mix their records, and whichever finishes last determines the contents.

The alternative is to publish after every page, which would show the first days sooner. However, an observer of `content` probably reads `ids` and `dates` when it fires, and it would then see an incomplete history. It would also leave a partial list behind if a later request failed. I therefore clear and refill both lists only after the last page and set `content` after that. The cost is that a failure on page 2 shows nothing new, but the values from the previous load remain intact. I clear the existing `ArrayList` objects instead of replacing them, so any code that holds a reference to them still sees the current entries.

Paging brings a problem of its own: the list can shift between two requests. If a new sign-in is put at the front after page 1 arrives, the last record of page 1 comes back as the first record of page 2. I drop records whose id an earlier page already delivered. Records without an id cannot be compared, so they are always kept, which fits the existing habit of storing a null id as an empty string. On page 1 nothing has been collected yet, so every record of that page is kept.

The loop also needs a guaranteed end. Some servers answer a page number past the end with the first page again, and with exactly 999 records that would go on forever. So I request another page only if the current one is full and also contains at least one id that is new. A normal server answers page 2 of a 999-record history with an empty list, and loading stops there after one extra request.

With the new lines, the 1,200-record history arrives as pages of 999 and 201 records, and all 1,200 are processed. Loading three dated records twice leaves three entries in each list. An empty answer now empties `ids` and `dates`, while `content` keeps its value, because it is only assigned when there is a record. `content` is still the first record of the first page, even when that record has no `clockTime`.

Tests should use stubbed responses for histories of 3, 999 and 1,200 records and check both the list sizes and the page numbers requested. Further cases should cover a repeated load, an overlapping record between two pages, a server that repeats page 1, and a failure on page 2 that leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a count and a list from the API and publishes them through LiveData and plain lists. A
- * successful getDKQDTS stores the count in qdts and then calls getDKQDLB, which fills the parallel
- * ids and dates lists and sets content to the first record.
+ * successful getDKQDTS stores the count in qdts and then calls getDKQDLB, which fetches the whole
+ * list page by page. Once the last page has arrived, it refills the parallel ids and dates lists
+ * and sets content to the first record.
  */
 package com.welvalor.wrongbook.main.home.dk
 
@@ -21,6 +22,13 @@
 
 class Model(application: Application) : BaseModel(application) {
 
+    private companion object {
+        /**
+         * Number of records requested per page of the sign-in list.
+         */
+        const val DKQDLB_PAGE_SIZE = 999
+    }
+
     /**
      * Built once, on first use.
      */
@@ -29,6 +37,7 @@
     val contents = arrayListOf<UserAllBookResponse.Record>()
     var selectedDate = getDate()
     val qdts = MutableLiveData<Int>()
+    // Both lists are refilled together by getDKQDLB: dates[i] is the sign-in day of ids[i].
     // 签到id
     val ids = arrayListOf<String>()
     val dates = arrayListOf<String>()
@@ -50,13 +59,48 @@
 
     /**
      * 打卡签到列表
+     *
+     * Loads every page. ids, dates and content keep their values until the last page has arrived,
+     * and each completed load replaces the entries of the previous one.
      */
     fun getDKQDLB() {
         showLoading()
+        loadDKQDLBPage(1, arrayListOf())
+    }
+
+    /**
+     * Returns the records that earlier pages have not delivered. A sign-in added between two
+     * requests shifts the list, so the end of one page can come back at the start of the next.
+     * Records with no id cannot be compared and are always kept.
+     */
+    private fun recordsNotLoaded(
+        pageRecords: List<DKQDLBResponse.Record>,
+        loaded: List<DKQDLBResponse.Record>
+    ): List<DKQDLBResponse.Record> {
+        val loadedIds = loaded.map { it.id ?: "" }.filter { it.isNotEmpty() }.toSet()
+        return pageRecords.filter { (it.id ?: "") !in loadedIds }
+    }
+
+    /**
+     * Adds one page to loaded, then either requests the next page or publishes all of loaded.
+     */
+    private fun loadDKQDLBPage(page: Int, loaded: ArrayList<DKQDLBResponse.Record>) {
         viewModelScope.launch {
-            get(api = { api.getDKQDLB(PageRequest(1, 999)) },
+            get(api = { api.getDKQDLB(PageRequest(page, DKQDLB_PAGE_SIZE)) },
                 success = {
-                    it.records?.forEach { record ->
+                    val pageRecords = it.records.orEmpty()
+                    val newRecords = recordsNotLoaded(pageRecords, loaded)
+                    loaded.addAll(newRecords)
+                    // A short page is the last one. A full page without any new id also ends the
+                    // load, in case the server repeats a page when asked for one past the end.
+                    val hasNewId = newRecords.any { record -> !record.id.isNullOrEmpty() }
+                    if (pageRecords.size >= DKQDLB_PAGE_SIZE && hasNewId) {
+                        loadDKQDLBPage(page + 1, loaded)
+                        return@get
+                    }
+                    ids.clear()
+                    dates.clear()
+                    loaded.forEach { record ->
                         val clockTime = record.clockTime
                         // Records with no clockTime are skipped, so each entry in ids matches the
                         // entry at the same index in dates.
@@ -70,10 +114,9 @@
                         // "yyyy-MM-dd".
                         dates.add(clockTime.split("T")[0])
                     }
-                    val records = it.records
-                    if (!records.isNullOrEmpty()) {
+                    if (loaded.isNotEmpty()) {
                         // This uses the first record even when that record was skipped above.
-                        content.value = records[0]
+                        content.value = loaded[0]
                     }
                     Log.i("demodev", "getDKQDLB ids: $ids")
                     Log.i("demodev", "getDKQDLB dates: $dates")
